The school list bean can hand its items to the pinyin index, but it offers no way to find a school by typing. Picking one out of a long list means scrolling, and any screen that wants a search box has to invent its own matching. Let callers look schools up by keyword: part of the name, full pinyin, pinyin initials, or the start of the province or city. Letter case and spaces should not matter, the best fits should come first, and an empty keyword should give the whole list. The loaded data and the index must behave as they do today.

What the bean does for the pinyin index is narrow. Each item answers two questions: getTargetPinyin returns its pinyin with the plain spaces removed, and getTargetFullName returns uniName as it stands. That is enough to sort and section a list by letter, but it does not help somebody who already knows which school they want. Nothing in these parts takes a keyword, so a screen with a text box would have to write the matching itself.

I want that matching to live here because the knowledge it needs lives here. The items carry the name, the pinyin and the province and city, and the bean owns the list. The select-school view model holds its schools as live data of a List of SchoolListItem, so a method that returns exactly that type can probably feed it without conversion. I therefore add one public method, search, which takes the keyword and returns a list of items.

The tempting short version is to test whether getTargetPinyin contains the keyword. I reject it for two reasons. First, it loses the syllable breaks. For a school with the pinyin "bei jing yi zhong" it gives "beijingyizhong", and the fragment "gyi" is found in there although nobody would read it as part of that name. Second, it cannot see initials: "bj" is a natural thing to type for the same school, and "beijingyizhong" does not contain it. It also calls replaceAll straight on pinyin, so an item without pinyin would throw in the middle of a search.

So the pinyin comparison works from the raw pinyin field and splits it at spaces. It walks the syllables from last to first, building up the joined text and the joined initials from that point to the end. If either starts with the keyword, the syllable's index is remembered, and because the walk ends at the front, the value left over is the earliest matching syllable. The result is -1 when nothing fits. For "bei jing yi zhong", the keyword "bj" gives 0 through the initials "bjyz", "jingyi" gives 1 through "jingyizhong", "yz" gives 2, and "gyi" gives -1.

That index is worth more than a yes or no, because order matters in a search result. If I type "an", a school in "an hui" should stand above one in "xi an", although both fit. Index 0 means the pinyin starts with the keyword, and a higher index means the keyword begins at a later syllable. I turn this into a small scale: the name starts with the keyword, then the pinyin starts with it, then it occurs further inside the name or the pinyin, then only the place fits, then no fit at all.

Place comes last on purpose. Someone who types a province or city name may well want every school there, so those should be found, but a school that carries the word in its own name is the likelier target. For province and city I compare only the start of the value. Place matching uses the text as received, so latin letters find a place only if the value itself is written in latin letters; the items probably hold no separate pinyin for the place, and I do not try to derive one.

Keyword and fields have to be compared in the same form. One helper lower-cases the text and drops plain spaces, and turns null into an empty string. "Bei Jing" typed with a capital and a space becomes "beijing" and meets the same syllables as the unspaced form. Lower-casing uses Locale.ROOT, because with the device locale a Turkish phone would turn a capital I into a dotless i, and a keyword typed in capitals would then miss its pinyin.

An empty keyword needs no branch of its own. Null, an empty string and a string of plain spaces all become "", every name starts with "", and so every item lands in the first group in its existing order. Even an item with a null uniName lands there, because its name is normalised to "" too. That is what a screen needs when the user clears the box. A missing data list gives an empty result instead of an exception, so a caller can always hand the answer on.

For the ordering I collect items into one group per rank and join the groups. A comparator would work too, but it would either compute the rank again at each comparison or need a wrapper object to hold it. With groups each item is rated once, and items of equal rank keep the order they have in data. The group for no fit is filled like the others and simply left out when the results are joined, which keeps the loop free of a special case.

The returned list is always a fresh one, never data itself, so a screen may sort or clear it without damaging the loaded schools. The items inside are the same objects, though. I think that is right: a picked search result should be the very item of the full list. It does mean that changing an item through a result changes it everywhere, and the method's comment says so.

The pinyin format is an assumption I should write down. The present code removes spaces from pinyin, which strongly suggests that spaces separate syllables, but it does not prove that every value has them. An item whose pinyin comes as "beijing" in one piece still works in a reduced way: it counts as one syllable, so "bei" finds it and "jing" or "bj" does not. A comment at the field states this. Runs of several spaces are treated as one break, and leading or trailing ones are trimmed, so no syllable is ever empty when its first letter is taken.

What I leave out is a mix of the two styles, such as "beijyz", where some syllables are spelled out and others abbreviated. It would need a search over the possible splits of the keyword, and it can be added later inside the same helper without touching callers. Cost also looks acceptable: each search splits the pinyin once per item whose name does not already start with the keyword. If a very long list feels slow while typing, delaying the call in the screen is the first remedy.

Tests should pin the order as well as the hits. With two items, "xi an" first and "an hui" second, the keyword "an" must return them reversed, while an empty keyword must keep them as they are. Beyond that I would check "bj", "jingyi" and "gyi" against "bei jing yi zhong", an upper-case keyword with spaces, an item with null pinyin that is still found by name, a null data list, and that clearing the result leaves data intact. The two index methods keep their bodies, so "bei jing" must still come back from getTargetPinyin as "beijing".

@@ -2,7 +2,7 @@
  * Models a list of schools under CloudApiBaseResponse, adding a timestamp and the data list, each
  * mapped by Gson's @SerializedName to the key of the same name. clone builds a fresh bean field by
  * field instead of calling Object.clone. The items feed a pinyin index through the two
- * PinyinIndexItem overrides.
+ * PinyinIndexItem overrides, and search picks items out of the list by name, pinyin or place.
  */
 package com.brameza.mobilegroup.common.nettestapi.bean;
 
@@ -15,12 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares Cloneable but overrides clone without calling super.clone, so no
  * CloneNotSupportedException can arise, and the return type is narrowed to SchoolListBean.
  */
 public class SchoolListBean extends CloudApiBaseResponse implements Cloneable {
+
+    // How well an item fits a search keyword, best first; search lists its results in this order.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_PINYIN_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_PLACE = 3;
+    private static final int MATCH_NONE = 4;
 
     @Expose
     @SerializedName("timestamp")
@@ -52,6 +60,35 @@
         return bean;
     }
 
+    /**
+     * Finds the items whose name, pinyin, pinyin initials, province or city fit keyword, best fit
+     * first and otherwise in the order of data. Null or only spaces gives every item. The list is
+     * always a new one, but its items are shared with data.
+     */
+    public List<SchoolListItem> search(String keyword) {
+        List<SchoolListItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String key = toSearchKey(keyword);
+        List<List<SchoolListItem>> ranked = new ArrayList<>();
+        for (int rank = 0; rank <= MATCH_NONE; rank++) {
+            ranked.add(new ArrayList<SchoolListItem>());
+        }
+        for (SchoolListItem item : data) {
+            ranked.get(item.matchRank(key)).add(item);
+        }
+        for (List<SchoolListItem> items : ranked.subList(0, MATCH_NONE)) {
+            result.addAll(items);
+        }
+        return result;
+    }
+
+    // Lower case without plain spaces, the form in which keyword and fields are compared.
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
     public static class SchoolListItem extends PinyinIndexItem {
         @Expose
         @SerializedName("customize")
@@ -62,6 +99,7 @@
         @Expose
         @SerializedName("uniName")
         public String uniName;
+        // search compares a keyword with the start of province and of city only.
         @Expose
         @SerializedName("province")
         public String province;
@@ -77,6 +115,8 @@
         @Expose
         @SerializedName("info")
         public String info;
+        // search takes spaces as syllable breaks, so a value without any counts as one syllable
+        // and is found only by its beginning.
         @Expose
         @SerializedName("pinyin")
         public String pinyin;
@@ -96,10 +136,48 @@
             return pinyin.replaceAll(" ", "");
         }
 
+        // Index of the first syllable from which the joined pinyin, or the joined initials, start
+        // with key; -1 when there is no such syllable or the item has no pinyin.
+        private int findSyllable(String key) {
+            if (pinyin == null || pinyin.trim().isEmpty()) {
+                return -1;
+            }
+            String[] syllables = pinyin.trim().toLowerCase(Locale.ROOT).split(" +");
+            String full = "";
+            String initials = "";
+            int found = -1;
+            for (int i = syllables.length - 1; i >= 0; i--) {
+                full = syllables[i] + full;
+                initials = syllables[i].charAt(0) + initials;
+                if (full.startsWith(key) || initials.startsWith(key)) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
         @Override
         public String getTargetFullName() {
             // Returns uniName unchanged, so the index shows the name as received, null included.
             return uniName;
+        }
+
+        // Rates the item against key, which must come from toSearchKey; an empty key fits all.
+        private int matchRank(String key) {
+            String name = toSearchKey(uniName);
+            if (name.startsWith(key)) {
+                return MATCH_NAME_START;
+            }
+            int syllable = findSyllable(key);
+            if (syllable == 0) {
+                return MATCH_PINYIN_START;
+            }
+            if (syllable > 0 || name.contains(key)) {
+                return MATCH_INSIDE;
+            }
+            boolean placeFits = toSearchKey(province).startsWith(key)
+                    || toSearchKey(city).startsWith(key);
+            return placeFits ? MATCH_PLACE : MATCH_NONE;
         }
 
         @Override
